The dark-room badge keeps counting after it leaves the window: unless its owner dismisses it, it goes on posting the remaining time on the event bus until zero. The badge also exposes `onFinish`, but that callback never runs, so an owner cannot learn that the dark room has ended. The countdown should tick and post only while the badge is attached. On return it should show the time really left, or finish if that has passed. `onFinish` should run when time runs out, but not on a dismissal. A new entity's time should appear immediately.

There are two gaps in how this view ends its countdown. The first is that `onFinish` is a public property which nothing invokes. When a tick brings `lastTime` to zero, the lambda in `showEntity` calls `hide()` and stops there. An owner that assigns a callback would compile and run without complaint, and it would simply never be called.

The second gap is the lifetime of the timer. `showEntity` starts an `RxTimer`, and the only things that dispose it are `hide()` and the next `showEntity`. Leaving the window is neither of those. `VoiceLiveContentFragment` does call `dismiss()`, but the view depends on that call arriving on every path. If it is missed, the lambda keeps the view reachable and keeps posting `CROSS_PK_DARK_ROOM_TTL` until the count reaches zero. If a second badge has been created by then, both post to the same key.

Disposing the timer in `onDetachedFromWindow` is the obvious step, but alone it would be a regression. A view that is detached and attached again would come back visible with a frozen time. Restarting from the stored `ttl` would be wrong as well, because that value is only as fresh as the last tick, and the absence would be added to the countdown. So I need to remember when the dark room ends rather than how much was left. I store `countdownEndsAt` on the `SystemClock.elapsedRealtime()` clock, which keeps advancing during device sleep and ignores changes to the wall clock.

With that end time, starting and resuming become the same operation. `showEntity` stops the old timer, sets the end time and calls `resumeCountdown()`, and attaching calls `resumeCountdown()` too. That function returns early when there is no end time, when the view is not attached, or when a timer is already running. An entity that arrives before the view is attached therefore just waits, and its waiting time is still counted. I prefer this to separate start and resume paths, which would have to agree on rounding and on the extra one passed to `startCountdownFrom`.

The conversion assumes that `ttl` is in seconds and that `RxTimer` ticks once per second. The name and the formatting call suggest this, but it is probably the most important thing to confirm against `RxTimer` before merging. I round the remaining milliseconds up, so a fresh entity with `ttl` 90 gives 90 even if a few milliseconds pass between storing the end time and reading it. The timer then receives 91, exactly as `e.ttl + 1` gives today.

Take a badge with 80 seconds left that is detached for 30 seconds. Under the present lines the timer keeps running, posts about thirty values nobody on screen needs, and shows about 50 on return. Under the new lines nothing is posted during the absence, and `resumeCountdown()` computes about 50 from the end time and continues from there. Now take 10 seconds left and an absence of 25. Today the badge counts down unseen, posts zero and hides. With the change it stays silent until it is attached again, finds nothing left, posts zero, hides and calls `onFinish`.

That silence is a real difference for anyone who subscribes to `CROSS_PK_DARK_ROOM_TTL`. A subscriber that outlives the badge gets no values while the badge is detached, and the final zero comes only if the badge is attached again. I think this is right for a value that describes a badge on screen, but the subscribers should be checked for one that relies on the zero to clean up.

`onFinish` belongs in the branch where the time reaches zero, not in `hide()`. `hide()` also serves `dismiss()` and the case where `updateEntity` receives a zero `gid` or `ttl`, and an owner that has just dismissed the badge should not be told that it finished. I call it after `hide()`, so a callback that immediately supplies another entity is not undone by the hiding. Because an expired countdown can be discovered on attachment, I post the resume to the view's queue. Otherwise a callback that removes the badge could alter the parent while it is still attaching its children.

Two small effects follow from sharing one path. `resumeCountdown()` writes the time into the text before starting the timer, so a new entity never shows the previous text while waiting for the first tick. A negative `ttl`, which passes the zero check in `updateEntity`, now finishes straight away instead of being handed to the timer. `hide()` must also clear `countdownEndsAt`, or a dismissed badge would start counting again the next time it is attached.

A test should pin down that detaching stops the posts, and that attaching again after a known interval shows the original time minus that interval. It should also cover an absence longer than the time left, which must produce one zero and one `onFinish` call. Finally, `dismiss()` must not call `onFinish`, and a detach and attach after it must leave the badge hidden and silent.

@@ -3,11 +3,12 @@
  * Callers pass each new entity to updateEntity, which either hides the view or starts a fresh
  * countdown. Each countdown tick posts the remaining time on the event bus, writes it back into
  * the stored entity and shows it as text. When the time reaches zero, the view stops its timer and
- * hides itself.
+ * hides itself, then calls onFinish. The timer runs only while the view is attached to a window.
  */
 package com.cytano.planet.room.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,10 +30,14 @@
 
     private var countdownTimer: RxTimer? = null
 
+    // The elapsedRealtime at which the current dark room ends, or null when there is none.
+    private var countdownEndsAt: Long? = null
+
     private var entity: CrossDarkRoomEntity? = null
 
     private val timeText: TextView?
 
+    /** Called once the time has run out, but not when the view is dismissed. */
     var onFinish: (() -> Unit)? = null
 
     init {
@@ -49,8 +54,8 @@
      * The entity stays stored, so a later click can still open the dialog.
      */
     private fun hide() {
-        countdownTimer?.dispose()
-        countdownTimer = null
+        stopTimer()
+        countdownEndsAt = null
         visibility = GONE
     }
 
@@ -62,21 +67,49 @@
 
         // Stopping the old timer first means repeated updates never leave two countdowns writing
         // to the same text.
-        countdownTimer?.dispose()
-        // Each tick publishes the remaining time and hides the view once it reaches zero.
-        RxTimer().also { countdownTimer = it }.startCountdownFrom(e.ttl + 1) { time ->
-            val lastTime = time - 1
-            EventBusManager.getInstance()
-                .post2(StringKeys.CROSS_PK_DARK_ROOM_TTL, lastTime)
-            if (lastTime == 0L) {
-                hide()
-            } else {
-                // Keeping ttl current means a dialog opened later shows the time that is actually
-                // left.
-                entity?.ttl = lastTime
-                timeText?.text = PkAnimationHelper.formatPkTime(lastTime)
-            }
+        stopTimer()
+        countdownEndsAt = SystemClock.elapsedRealtime() + e.ttl * MILLIS_PER_SECOND
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down whatever is left until countdownEndsAt. A detached view waits until it is
+     * attached.
+     */
+    private fun resumeCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        if (!isAttachedToWindow || countdownTimer != null) return
+
+        // Rounding up keeps a fresh entity at its full ttl.
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        val timeLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (timeLeft <= 0L) {
+            onTimeLeft(0L)
+            return
         }
+        showTime(timeLeft)
+        RxTimer().also { countdownTimer = it }.startCountdownFrom(timeLeft + 1) { time ->
+            onTimeLeft(time - 1)
+        }
+    }
+
+    // Publishes the remaining time and finishes the countdown once it reaches zero.
+    private fun onTimeLeft(lastTime: Long) {
+        EventBusManager.getInstance()
+            .post2(StringKeys.CROSS_PK_DARK_ROOM_TTL, lastTime)
+        if (lastTime == 0L) {
+            hide()
+            onFinish?.invoke()
+        } else {
+            showTime(lastTime)
+        }
+    }
+
+    private fun showTime(lastTime: Long) {
+        // Keeping ttl current means a dialog opened later shows the time that is actually
+        // left.
+        entity?.ttl = lastTime
+        timeText?.text = PkAnimationHelper.formatPkTime(lastTime)
     }
 
     fun updateEntity(crossDarkRoomEntity: CrossDarkRoomEntity) {
@@ -87,4 +120,24 @@
             showEntity(crossDarkRoomEntity)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that onFinish never runs while the parent is still attaching its children.
+        post { resumeCountdown() }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTimer() {
+        countdownTimer?.dispose()
+        countdownTimer = null
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
